The app bar on the plan details screen only follows navigation after plan data has arrived. While the plan is loading, or if a load ends without data, the overview screen keeps its raised bar and the earnings screen does not show "My Earnings". The bar should match the current screen from the moment the activity opens, with or without plan data. The plan name should appear as the title as soon as it is known, except on the earnings screen. Until then, the other screens should show the title text that the layout defines. Bar styling and titles after loading should stay as they are.

Everything that styles the app bar sits inside the `planDetails` observer, behind `details != null`. That branch looks up the nav controller, builds an `OnDestinationChangedListener` and registers it. Until a result with data arrives, no listener exists, so nothing in this activity reacts to navigation.

The cause is that two independent inputs are treated as one. Lift-on-scroll, elevation and the state animator depend only on the destination id. The title depends on the destination and, outside the earnings screen, on the plan name. Because the listener captures `details` in its closure, it can only be built once details exist, and it has to be replaced on every emission to avoid showing an old name. The `removeOnDestinationChangedListener` call exists only to support that replacement.

Take a first load that ends in a result whose `data` is null while the user is on `bloomNotePlanDetailsFragment`. Today the observer skips the result, so `elevation` and `stateListAnimator` keep whatever the layout gave them and the overview never gets its flat bar. With the listener independent of the data, the same situation gives `isLiftOnScroll` false, `elevation` 0f and a null animator, and the title stays at the layout's text.

Now take a user who reaches `earningsFragment` before the plan has loaded, for a plan called "Home Fund". Today the title is still the layout's text, and it only becomes "My Earnings" when data arrives and the listener is registered. Afterwards it should be "My Earnings" on arrival, with `isLiftOnScroll` true and the original animator in place. When "Home Fund" arrives, the title on that screen must not change, but going back to the overview must show "Home Fund".

So I want one listener for the life of the activity and two small pieces of state: the latest plan title and the current destination id. The listener records the id, refreshes the title and styles the bar. The observer records the name and refreshes the title. Both go through one `updateTitle` function, so the earnings rule is written once and the result is the same whichever input arrives first.

A smaller alternative is to keep the listener in the observer and drop the null check, passing a nullable name. That would still wait for the first emission, so the bar would stay unstyled while the plan loads, and the listener would still be replaced on every reload. It fixes the failed load but not the slow one, so I prefer to separate the two inputs.

Where to register needs care. `findNavController(R.id.plan_details_container)` works in the observer because LiveData delivers only once the activity is started, when the nav host's view exists. Calling it directly in `onCreate` would risk running before the host has attached its controller to the view. `onPostCreate` runs after `onStart` and once per activity instance, which makes it a suitable place. The navigation library calls a new listener immediately with the current destination if there is one, so the first screen is styled without extra code.

The observer may deliver a retained value during start, before `onPostCreate` has run. At that point the destination id is still null, so `updateTitle` chooses the plan title. If the restored screen is actually earnings, the listener corrects the title later in the same launch, before anything is drawn. The order of the two callbacks therefore does not matter for what the user sees.

The title also needs a value for the time before the name is known. If I only skipped the assignment, a user who opened earnings early and then went back would still see "My Earnings" over the overview. I therefore take the initial plan title from `fundTitle.text` in `onCreate`, which is the layout's own text, and put it back on every screen other than earnings. A result without data leaves the stored title alone, so a failed reload keeps the last known name, as it does today. `details.name` goes into a nullable `CharSequence`, because I have not checked whether the name can be null, and the text view accepts either.

The original animator still has to be read before the overview sets it to null. Since only the destination listener clears it in this code, reading it in `onPostCreate` just before registering is early enough, and it can remain a local variable captured by the listener. I keep the existing styling rules: a flat bar with no animator on the overview, and lift-on-scroll with the saved animator everywhere else. The `NavController` import is no longer needed once the listener field is gone, and the header comment must stop saying that the listener waits for plan data. The home and save-invest fragments open this activity with a plain `Intent`, and that keeps working because no extras or public members change.

A test should hold back `planDetails` and check the overview's flat bar, then navigate to earnings and check the title and the restored animator. It should go back before any data arrives and expect the layout's title, then deliver a plan name and expect it on the overview. Delivering a name while earnings is open should leave "My Earnings" in place until the user navigates away. A later result with null data should leave the last name unchanged. Finally, recreating the activity on the earnings screen with a plan already loaded would cover the case where the observer runs before the listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the plan-details navigation graph under a toolbar and keeps the app bar in step with the
- * current destination. Once planDetails delivers data, a destination listener sets the title from
- * the plan name, or "My Earnings" on the earnings screen, and toggles lift-on-scroll, elevation
- * and the state animator. Plan reloads come from the add-money success callback after a short
+ * current destination. One destination listener toggles lift-on-scroll, elevation and the state
+ * animator, whether or not planDetails has delivered data. The title is "My Earnings" on the
+ * earnings screen and the plan name elsewhere, with the layout's own text standing in until the
+ * name is known. Plan reloads come from the add-money success callback after a short
  * delay, or from onResume when the companion flag is set.
  */
 package com.beldavik.android.bloomnote.details
@@ -11,7 +12,6 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.beldavik.android.R
 import com.beldavik.android.bloomnote.details.viewmodels.BloomNoteViewModel
@@ -28,7 +28,10 @@
 
     private lateinit var binding: ActivityPlanDetailsOldBinding
     private val viewModel: BloomNoteViewModel by viewModels()
-    private var destinationListener: NavController.OnDestinationChangedListener? = null
+    // Title for every screen except earnings: the layout's text at first, then the plan name.
+    private var planTitle: CharSequence? = null
+    // Null until the destination listener has been called for the first time.
+    private var currentDestinationId: Int? = null
 
     override fun onDismissFlagChanged(value: Boolean) {
         // lifecycleScope cancels the delayed reload if the activity is destroyed within that
@@ -46,47 +49,45 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        // Saved before any destination clears it, so non-overview screens can put the original
-        // animator back.
-        val animator = binding.appBar.stateListAnimator
+        planTitle = binding.fundTitle.text
 
         viewModel.planDetails.observe(this) { result ->
             val details = result.data
-            // Results without data are skipped, so the listener is only installed once details
-            // exist.
+            // Results without data are skipped, so the last known title stays in place.
             if (details != null) {
-                val navController = findNavController(R.id.plan_details_container)
-                // Each new emission replaces the old listener instead of stacking another one that
-                // holds stale details.
-                destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
-                destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                    binding.appBar.isLiftOnScroll = destination.id != R.id.bloomNotePlanDetailsFragment
-                    if (destination.id == R.id.earningsFragment) {
-                        binding.fundTitle.text = "My Earnings"
-                    }else{
-                        binding.fundTitle.text = details.name
-                    }
-                    if (destination.id == R.id.bloomNotePlanDetailsFragment) {
-                        // The overview screen gets a flat bar with no animator, because the
-                        // animator would otherwise change the elevation again.
-                        binding.appBar.elevation = 0f
-                        binding.appBar.stateListAnimator = null
-                    } else {
-                        binding.appBar.stateListAnimator = animator
-                    }
-
-                }
-                navController.addOnDestinationChangedListener(destinationListener!!)
-
-
+                planTitle = details.name
+                updateTitle()
             }
-
         }
     }
 
 
     companion object {
         private var shouldRefresh = false
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved before any destination clears it, so non-overview screens can put the original
+        // animator back.
+        val animator = binding.appBar.stateListAnimator
+        // The nav host's view, which holds the controller, may not exist yet in onCreate. By now
+        // it does, and the listener is called at once with the current destination.
+        findNavController(R.id.plan_details_container)
+            .addOnDestinationChangedListener { _, destination, _ ->
+                currentDestinationId = destination.id
+                updateTitle()
+                val isOverview = destination.id == R.id.bloomNotePlanDetailsFragment
+                binding.appBar.isLiftOnScroll = !isOverview
+                if (isOverview) {
+                    // The overview screen gets a flat bar with no animator, because the
+                    // animator would otherwise change the elevation again.
+                    binding.appBar.elevation = 0f
+                    binding.appBar.stateListAnimator = null
+                } else {
+                    binding.appBar.stateListAnimator = animator
+                }
+            }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,6 +97,15 @@
                 return true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    // Called when either the destination or the plan name changes, in whichever order they arrive.
+    private fun updateTitle() {
+        binding.fundTitle.text = if (currentDestinationId == R.id.earningsFragment) {
+            "My Earnings"
+        } else {
+            planTitle
         }
     }
 
